The page indicators offer only one way to react when the current question changes: write `selectedPosition` directly and then rebind the list. That redraws every label, and each redrawn label cross-fades, just to move one highlight. Likewise, after one question is answered, the only way to show its new colour is to refresh everything.

Callers should be able to do two things, each touching only the affected labels:
- move the highlight, with the old and new labels restyled in place and no flicker;
- refresh a single question's indicator, given either its position or the question itself.

Out-of-range positions should be ignored safely.

The adapter binds each question to a numbered label. The background reflects `selectedOption` and `status`. The selection styling comes from comparing `selectedPosition` with the bound position: 40 dp, bold, no vertical margin for the selected label, and 32 dp, normal, 4 dp above and below for the rest.

The header comment already admits the weak spot. The adapter keeps the caller's list and a public `selectedPosition`, so changes appear only after the items are bound again. The quiz fragment assigns `adapter.selectedPosition = currentPage` directly. After that it has to trigger some rebind, and nothing in the adapter helps it choose a narrow one. The natural choice is a full refresh.

A full refresh costs more than it needs to. Take a list of ten questions with the selection at 2, moved to 3. Today every one of the ten labels goes back through the complete bind:
- text is set again;
- a new `PageClickListener` is created;
- background and text colour are re-applied;
- new layout params are built.

Only two labels actually change appearance. Even a targeted `notifyItemChanged` without a payload makes the default item animator swap in a fresh holder and cross-fade. A highlight moving between neighbouring labels then visibly flickers.

I want two entry points on the adapter. The first moves the highlight and tells RecyclerView that exactly the old and the new positions changed, marked with a payload meaning "selection only". The second refreshes one question after it is answered. It does a full rebind, because background and text colour depend on `selectedOption` and `status`. It accepts either a position or the `Question` itself, since the fragment probably knows which question object it just graded.

For the payload path, I split the selection styling out of `onBindViewHolder` into a private helper that takes the holder and position. The helper holds the size, margin, typeface and padding logic exactly as it stands now, including its comment about both sizes taking 40 dp of height. The normal bind calls the helper at the end, so a full bind produces the same result as today.

A new `onBindViewHolder` overload with payloads calls only the helper when every payload is the private selection marker. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView passes an empty list whenever any unmarked change for that item is pending, so a selection change mixed with a `notifyPageChanged` on the same label still gets the full bind.

I considered the simpler route of having the new setter call plain `notifyItemChanged` without a payload. That still narrows the work to two labels, but it keeps the cross-fade on exactly the most frequent update. The payload costs one private marker object and the overload.

I also considered having the adapter move the highlight itself when a label is tapped. I rejected that. `PageClickListener` only reports the position to the `AnswerListener` with -1 as the first argument, and the fragment decides what happens next. Changing that order is not part of this work.

Edge cases mostly concern positions outside the list. The fragment may clear the selection with -1, or hold a page index from before the list shrank. Passing such a value to `notifyItemChanged` would describe an item that does not exist. So a small range check guards every notification: position at least 0 and below `pages.size()`. The setter always stores the new value, even when it is out of range, which keeps today's semantics of the public field. It then notifies only the positions that exist.

Moving from 3 to -1 therefore restyles label 3 as unselected and nothing else. Moving from 2 to 2 notifies label 2 once, since the old and new positions are equal, and re-applies the same styling harmlessly. The question overload uses `pages.indexOf`, which probably compares by identity unless `Question` defines equality. A question that is not in the list yields -1 and is ignored.

One subtlety remains. If a caller writes the field directly and then calls the setter with that same value, the setter cannot know which label was highlighted before. It restyles only the new label, and the previously highlighted one stays bold until its next bind. Callers should switch to the setter rather than mix the two styles. The public field, its type and the constructor stay untouched, so the fragment's existing assignments still compile and behave as before.

The partial bind leaves the text, the click listener and the colours alone. The listener was built with the same position, and a selection change moves no item, so keeping it is correct. `setTypeface(null, Typeface.NORMAL)` in the unselected branch clears bold, and the selected branch sets bold on whatever typeface is current, so restyling in place cannot accumulate state. Layout params are rebuilt each time in the helper, as before.

Tests should pin down several behaviours:
- `setSelectedPosition(3)` from 2 on a ten-item adapter reports changes for exactly positions 2 and 3, both carrying the selection payload;
- `setSelectedPosition(-1)` from 3 reports only position 3, and afterwards the field reads -1;
- `notifyPageChanged(10)` on ten items reports nothing;
- `notifyPageChanged(5)` reports position 5 without a payload;
- binding with only the marker leaves a label's text and background as they were but changes its size to 40 dp or 32 dp;
- binding with an empty payload list produces the same label as the plain bind.

Finally, I update the header comment. It should state that direct writes to the list or to `selectedPosition` still need a rebind, and that the two new methods rebind only the labels involved.

@@ -3,8 +3,9 @@
  * layout, sizing and selection styling as NameListAdapter. Each label's background shows whether
  * its question is unanswered, answered with status 1, or answered otherwise. A tap reports the
  * position to the AnswerListener through PageClickListener. The adapter keeps the caller's list
- * reference, so changes to that list or to selectedPosition show only after the items are bound
- * again.
+ * reference, so changes to that list or writes straight to selectedPosition show only after the
+ * items are bound again. setSelectedPosition moves the highlight and notifyPageChanged refreshes
+ * one question, each rebinding only the labels involved.
  */
 package app.ui.list;
 
@@ -26,8 +27,13 @@
 import com.melvobex.mudit.dslate.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PageIndicatorAdapter extends RecyclerView.Adapter<PageIndicatorAdapter.PageViewHolder> {
+
+    // Marks a rebind that only moves the selection, so the label is restyled in place instead of
+    // being fully rebound and cross-faded by the item animator.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public final ArrayList<Question> pages;
@@ -86,6 +92,29 @@
             }
         }
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose every payload is a selection change can skip the full bind; an
+        // empty list means RecyclerView wants everything bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        applySelection(holder, position);
+    }
+
+    private void applySelection(@NonNull PageViewHolder holder, int position) {
         // Selected labels are 40 dp with no vertical margin, and others are 32 dp with 4 dp above
         // and below, so both take 40 dp of height.
         int targetSize = itemSize;
@@ -115,6 +144,45 @@
         return pages.size();
     }
 
+    /**
+     * Moves the highlight to newPosition and restyles only the label that loses it and the label
+     * that gains it. Positions outside the list are stored but not rebound, so -1 clears the
+     * highlight without selecting another label.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != newPosition && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Fully rebinds the label at position, for example after its question was answered, so its
+     * background and text color match the question again. Positions outside the list are ignored.
+     */
+    public void notifyPageChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Fully rebinds the label of question wherever it sits in the list. Does nothing when the
+     * question is not in the list.
+     */
+    public void notifyPageChanged(Question question) {
+        notifyPageChanged(pages.indexOf(question));
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView label;
